A message is meant to carry exactly one elem, the one matching its elemType, but nothing helps anyone check that. To find the payload, code has to call nine getters one by one. Nothing flags a message where two elems were filled by mistake, and there is no way to empty every elem slot before reusing the object.

I would like the message to report how many elems are filled, hand back the single filled one, and reset them all in one step. The JSON that JavaScript receives must not change, and the existing setters must keep behaving as they do now.

The class is a flat holder. It has nine elem fields: customElem, faceElem, fileElem, groupTipsElem, imageElem, soundElem, locationElem, videoElem and textElem. Each starts null and each has its own plain setter. The comment on those fields says so outright. Setting one leaves the others alone, so several can be non-null at once. The class javadoc states the intent, that only the elem of its elemType is set, but nothing in the class supports it. A consumer that wants the payload has to probe nine getters in turn. A builder that reuses an instance has to null out nine fields by hand.

The conversion code shows why this matters. It calls setCustomElem, setFaceElem, setFileElem, setGroupTipsElem, setImageElem and setLocationElem one after another on the same fresh message. Most of those values are probably null for any given message. That works today. But a slip that leaves two of them filled would go unnoticed, because no place ever counts them.

I want three things, all rooted in this class's own job of holding one message with one elem. The first is a count of filled elem fields. The second is a way to get the single filled elem without knowing its kind, which fails loudly when more than one is set. The third is a reset of all nine elem fields at once.

Naming is the main constraint. This bean exists to be serialised for JavaScript. The comment on the getIs getters shows that bean introspection decides the property names. A getElem or getElemCount method would therefore add a new "elem" or "elemCount" property to every serialised message, and that changes the wire format the script side relies on. So the new methods deliberately avoid the get, is and set prefixes: filledElemCount, filledElem and clearElems. The shared helper that lists the nine fields in declaration order, elemsInOrder, is private and also carries no getter prefix.

I considered making each elem setter clear the other eight, which would enforce the one-elem rule directly. That breaks the existing caller. It calls setCustomElem and then setFaceElem, and passing a null face elem would wipe the custom elem that was just set. Every message would then lose its payload. Checking elemType against the filled field is also out of reach, because this class defines no mapping from the int values to elem kinds. Guessing one here would be wrong. So elemType stays a plain int that nothing compares, and I say so in a comment on that field.

The behaviour I am settling on is as follows. filledElemCount walks the nine fields and returns a value from 0 to 9. filledElem returns null when no elem is set and returns the elem itself when exactly one is set. When a second non-null field turns up, it throws IllegalStateException with the message "more than one elem is set". The return type is Object because the nine bean classes share no common type in this file, so the caller casts according to elemType. clearElems nulls all nine fields and touches nothing else, so elemType, the ids, flags and groupAtUserList keep their values.

Two examples. Take a message whose only filled elem is a TextElemFake. Today the caller must test every getter to find it. With the new code, filledElemCount gives 1 and filledElem returns that same TextElemFake instance, not a copy. This matches the header's note that getters return the stored objects. Now take a message where both textElem and imageElem were set. Today nothing notices. With the new code, filledElemCount gives 2 and filledElem throws as soon as it reaches the text elem, which comes after the image elem in order. After clearElems, the count is 0 and filledElem returns null.

Comments need mending so they stay true. The header says nothing here checks elemType against the filled field. That is still accurate, but it should now mention the counting, lookup and reset helpers, and note that they add no JSON property. The elem field comment says several fields can be non-null if a caller sets several. That remains true of the setters, but it should point to clearElems as the way back to none. I also extend the class javadoc so the one-elem intent points to filledElem.

No existing signature changes. All current setter calls and getter reads in the conversion code compile and behave exactly as before, and the serialised property set is unchanged because the new names are not bean accessors.

A test should pin down a few things. A fresh message gives a count of 0 and a null from filledElem. Setting a single elem of each kind in turn gives a count of 1 and returns that same instance. Two filled elems give a count of 2 and make filledElem throw IllegalStateException. clearElems resets the count to 0 while leaving elemType and msgID untouched. A serialisation check should confirm that the JSON keys are the same before and after.

@@ -3,11 +3,16 @@
  * read flags, an @-user array, and one field for each of nine elem kinds, each its own bean class.
  * elemType is a plain int, and nothing here checks it against which elem field is filled. Setters
  * store values as given and getters return the same objects and arrays, so changes through a
- * returned elem or the groupAtUserList array reach this message.
+ * returned elem or the groupAtUserList array reach this message. Plain methods outside the bean
+ * naming pattern report how many elem fields are filled, return the single filled one, and reset
+ * them all, so none of them adds a property to the JSON form.
  */
 package com.sysario.imbridge.bean;
 
-/** A message as JavaScript sees it; only the elem of its elemType is set. */
+/**
+ * A message as JavaScript sees it; only the elem of its elemType is set, and filledElem() returns
+ * that elem without naming its kind.
+ */
 public class MessageFake {
     private String faceURL;
     private String friendRemark;
@@ -34,10 +39,15 @@
      * names.
      */
     private String[] groupAtUserList;
+    /**
+     * Stored as given; the elem helpers below look only at which elem fields are non-null and never
+     * compare them with this value.
+     */
     private int elemType;
     /**
      * Each elem field starts null; setting one leaves the others as they are, so more than one can
-     * be non-null if a caller sets several.
+     * be non-null if a caller sets several. filledElemCount() tells how many are set, and
+     * clearElems() puts all of them back to null.
      */
     private CustomElemFake customElem;
     private FaceElemFake faceElem;
@@ -107,4 +117,54 @@
     public void setVideoElem(VideoElemFake videoElem) { this.videoElem = videoElem; }
     public TextElemFake getTextElem() { return textElem; }
     public void setTextElem(TextElemFake textElem) { this.textElem = textElem; }
+
+    /**
+     * Sets every elem field back to null, leaving elemType and all other fields as they are, so a
+     * caller can fill exactly one elem afterwards.
+     */
+    public void clearElems() {
+        customElem = null;
+        faceElem = null;
+        fileElem = null;
+        groupTipsElem = null;
+        imageElem = null;
+        soundElem = null;
+        locationElem = null;
+        videoElem = null;
+        textElem = null;
+    }
+
+    /** Counts the elem fields that are non-null, from 0 to 9. */
+    public int filledElemCount() {
+        int count = 0;
+        for (Object elem : elemsInOrder()) {
+            if (elem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one elem field that is non-null, the same object that its getter returns, or null
+     * when none is set. When several are set it throws IllegalStateException, since a message as
+     * JavaScript sees it carries one elem.
+     */
+    public Object filledElem() {
+        Object found = null;
+        for (Object elem : elemsInOrder()) {
+            if (elem != null) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one elem is set");
+                }
+                found = elem;
+            }
+        }
+        return found;
+    }
+
+    private Object[] elemsInOrder() {
+        return new Object[] { customElem, faceElem, fileElem, groupTipsElem, imageElem,
+                soundElem, locationElem, videoElem, textElem };
+    }
 }
